On the password screen, tapping the eye icon loses the user's place in the field. Someone who has put the cursor in the middle of the password to fix a typo, or has selected part of it, reveals or hides the text and finds the cursor moved, so they have to find the spot again. Toggling visibility in either direction should leave the cursor or selected range where it was while the field is being edited. If the field is not focused, or has no cursor, the cursor should go to the end of the text.

The visibility action has two branches, chosen by the fragment's passwordVisible flag. When the password is showing, the click masks it with a PasswordTransformationMethod, swaps the icon and moves the cursor. When it is masked, the click moves the cursor, swaps the icon and clears the transformation. Neither branch ever asks where the cursor was before the click.

The hide branch ends with a setSelection call whose argument is the length of the editor's text, so the cursor always lands after the last character. That suits someone still typing at the end. It is wrong for someone who has gone back into the middle to correct a character, which is a main reason to touch the eye icon at all.

The show branch has the same intent but a different order. It calls setSelection with the text length first, then sets the icon, and only afterwards calls setTransformationMethod(null). On Android, changing the transformation sets the text on the view again, and for an EditText that discards the selection, so the cursor probably ends up at the start. Whichever place it lands in, it is not the place the user chose.

Take "abcdefgh" with the cursor at offset 3 in a focused field. Under the present lines, hiding calls setSelection(8), so the cursor jumps five characters to the right. Showing also calls setSelection(8), and then the transformation change most likely resets it to 0. With the new lines the offset 3 is read first, the transformation changes, and setSelection(3, 3) puts the cursor back, in both directions.

A selected range suffers too. With offsets 2 to 5 selected in the same text, both branches collapse the selection today, because they pass a single offset. I want 2 and 5 to come back as a range, so I read getSelectionStart and getSelectionEnd and restore them with the two-argument setSelection. That also keeps a selection dragged backwards, where the start is larger than the end, since the two values are passed through in the order they were read.

The operation is the same for both branches: read the offsets, change the transformation, put the offsets back. I therefore want one private static helper, transformKeepingSelection, that takes the editor and the method, with null meaning plain text. Keeping the three steps together matters because the order is what makes it work, and two separate copies of that order are how the hide and show branches come to differ now.

The smaller alternative is to read the offset in each branch and pass it to the existing setSelection calls. In the hide branch that would do, since the selection comes after the masking. In the show branch it would not, because the selection is set before the transformation is cleared and would be thrown away again. The order there has to change in any case, so sharing the helper costs little more.

Another option is to remember the position on the fragment, next to passwordVisible. I see no need for it. The position only has to survive one method call, and a stored copy would go stale as soon as the user typed or tapped elsewhere. Local variables are enough, and the listener goes on holding no state of its own.

The case that needs thought is a field without focus. Its stored offset may be 0 simply because text was put there and nobody has placed a cursor, and restoring that 0 would be worse than the end-of-text position the hide branch gives today. So the helper restores offsets only if the editor has focus before the change and both offsets are non-negative. Otherwise it calls setSelection with the text length. Tapping an image in touch mode normally does not take focus from the field, so the common case is the one that is preserved.

Because setting the transformation sets the text again, a text watcher on the field may run in the middle of the helper. I do not know that any watcher here alters the text, but setSelection throws when given an offset past the end. I read the length after the transformation has changed and limit both offsets to it with Math.min. When the text is unchanged, as I expect, the limit has no effect.

In the show branch, the stepwise variables around the cursor exist to fetch the text length and then reach the icon. Once the helper owns the cursor, what remains is setting ic_eye_visible, clearing the transformation through the helper, and setting passwordVisible to true. The icon still changes before the transformation and the flag is still set last, so the only reordering is that the cursor is placed after the text is revealed.

In the hide branch, the masking call goes through the helper and the separate selection step at the end goes away. The local editor variable is declared as TextView, which has no setSelection, so it becomes EditText; the value assigned to it is presumably cast to that already. The cursor is now placed just before the icon changes instead of after it, which has no visible effect because both happen within the same click.

Some comments would become false and have to follow. The hide branch's comment mentions a selectionStep that disappears, and the note on showStep describes its use in the show path, which ends. That variable stays, since its comment says case 2 also uses it as a gate. The file header and the class description should state the new behaviour, because leaving the cursor alone is now part of what action 0 promises.

A test should pin both directions with a focused EditText holding "abcdefgh": a cursor at 3 stays at 3 after a show click and after a hide click, and a range of 2 to 5 stays 2 to 5. It should also clear focus and check that the cursor goes to 8 either way, and that an empty field gives 0 without throwing. Finally, it should confirm that passwordVisible flips on each click, so the cursor handling does not disturb the toggle itself.

@@ -2,7 +2,9 @@
  * Handles clicks on a password-entry screen, with an action code fixed at construction choosing
  * what each click does. The listener keeps no state of its own: it reads and writes the fragment's
  * passwordVisible and termsAccepted flags, its view binding and its registration request, and
- * calls back into updateButtonState. The submit action compiles four regular expressions and
+ * calls back into updateButtonState. The visibility action leaves the cursor or the selected range
+ * where the user had it, as long as the password field is being edited; otherwise the cursor goes
+ * to the end of the text. The submit action compiles four regular expressions and
  * checks the typed password for emptiness, length and those patterns, running every check so each
  * failing rule is marked in one click. Only when all pass and terms are accepted does it store the
  * password on the request and navigate with SeltenexPasswordToEmail; the remaining action pops the
@@ -37,6 +39,9 @@
 /**
  * Click handler of the password screen: 0 toggles password visibility, 1 toggles the terms
  * checkbox, 2 validates the password and goes on, any other value goes back.
+ *
+ * <p>Toggling the visibility does not move the cursor of a focused password field, so a user can
+ * reveal the text halfway through a correction and go on typing at the same place.
  */
 public final class SeltenexPasswordClickListener implements View.OnClickListener {
     /**
@@ -55,14 +60,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Changes how the editor draws its text and keeps the user's place in it.
+     *
+     * <p>Changing the transformation makes the view set its text again, which drops the cursor.
+     * The offsets are therefore read before the change and put back after it; setting them first
+     * would have no lasting effect.
+     *
+     * @param editor password field to change
+     * @param method transformation that masks the text, or null to show it as typed
+     */
+    private static void transformKeepingSelection(EditText editor,
+            PasswordTransformationMethod method) {
+        // Without focus nobody is editing, and the stored offset may only be a leftover 0 that the
+        // user never chose.
+        boolean editing = editor.hasFocus();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+
+        editor.setTransformationMethod(method);
+
+        // Read after the change: a text watcher may have reacted to the text being set again, and
+        // setSelection throws for an offset past the end.
+        int length = editor.getText().length();
+        if (!editing || start < 0 || end < 0) {
+            editor.setSelection(length);
+            return;
+        }
+        // start may be larger than end when the range was selected backwards; setSelection accepts
+        // that, so the two are passed on in the order they were read.
+        editor.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         // Branch gate for the hide path of case 0; it is set to 5 before it is tested, so the
         // PasswordTransformationMethod branch runs. Case 2 does not use it.
         int hideStep = 14;
-        // Branch gate for the show path of case 0; it is set to 9 there before its test. Case 2
-        // reuses it as a gate in the second labelTwo check, where it is 11 on entry and set to 12.
+        // Branch gate for the second labelTwo check of case 2, where it is 11 on entry and set to
+        // 12 before its test. Case 0 does not use it.
         int showStep = 11;
         // Stays 0 through case 0 and case 1; in case 2 it becomes nonzero only when the labelThree
         // pattern matches and valid is still 1, and that is what allows navigation.
@@ -84,13 +121,13 @@
                     // when the screen starts, or the first click sets the opposite icon.
                     boolean visible = fragment.passwordVisible;
                     String stateMarker = "";
-                    // Hide path: mask the text with a PasswordTransformationMethod, show the
-                    // eye-invisible icon, then move the cursor. Traced: methodStep is 0, iconStep
-                    // is 0 + 13 = 13 and selectionStep is 0 + 13 = 13, so every step runs.
+                    // Hide path: mask the text with a PasswordTransformationMethod, keeping the
+                    // cursor where it is, then show the eye-invisible icon. Traced: methodStep is
+                    // 0 and iconStep is 0 + 13 = 13, so every step runs.
                     if (visible) {
                         fragment.passwordVisible = false;
                         String editorMarker;
-                        TextView editor;
+                        EditText editor;
                         // parseInt of "0" yields 0, so the else branch runs and takes the first
                         // editor from the binding.
                         if (Integer.parseInt("0") != 0) {
@@ -118,9 +155,9 @@
                             stateMarker = editorMarker;
                             binding = null;
                         } else {
-                            // Masking is applied before the icon changes and before the selection
-                            // is set, so the cursor position is set on the already-masked text.
-                            editor.setTransformationMethod(method);
+                            // Masking is applied before the icon changes. The cursor or selected
+                            // range is put back on the already-masked text.
+                            transformKeepingSelection(editor, method);
                             binding = fragment.getBinding();
                             iconStep = methodStep + 13;
                         }
@@ -130,56 +167,13 @@
                             result = iconStep + 13;
                             marker = stateMarker;
                         }
-                        int selectionStep;
-                        EditText text;
-                        if (Integer.parseInt("0") != 0) {
-                            selectionStep = result + 6;
-                            text = null;
-                        } else {
-                            text = (EditText) fragment.getBinding().firstEditor;
-                            selectionStep = result + 13;
-                        }
-                        // Puts the cursor after the last character, using the editor's current
-                        // text length. For a 10-character password it calls setSelection(10).
-                        text.setSelection((selectionStep != 0 ? (EditText) fragment.getBinding().firstEditor : null).getText().length());
-                    } else {
-                        // Show path: the cursor is moved to the end first, then the eye-visible
-                        // icon is set, then the transformation is cleared. Traced: showStep is 9,
-                        // so the length is read, and iconStep is 0 + 5 = 5, so the icon is set.
+                    } else {
+                        // Show path: the eye-visible icon is set first, then the transformation is
+                        // cleared. The cursor or selected range is put back on the revealed text,
+                        // because clearing the transformation would drop one that was set earlier.
                         MultiLayoutBinding binding = fragment.getBinding();
-                        EditText text;
-                        MultiLayoutBinding editorBinding;
-                        if (Integer.parseInt("0") != 0) {
-                            stateMarker = "";
-                            text = null;
-                            editorBinding = null;
-                        } else {
-                            text = (EditText) binding.firstEditor;
-                            editorBinding = fragment.getBinding();
-                            showStep = 9;
-                        }
-                        int length;
-                        if (showStep != 0) {
-                            length = ((EditText) editorBinding.firstEditor).getText().length();
-                        } else {
-                            result = showStep + 15;
-                            marker = stateMarker;
-                            length = 1;
-                        }
-                        int iconStep;
-                        MultiLayoutBinding iconBinding;
-                        if (Integer.parseInt("0") != 0) {
-                            iconStep = result + 15;
-                            iconBinding = null;
-                        } else {
-                            text.setSelection(length);
-                            iconBinding = fragment.getBinding();
-                            iconStep = result + 5;
-                        }
-                        if (iconStep != 0) {
-                            ((ImageView) iconBinding.fourthView).setImageResource(R.drawable.ic_eye_visible);
-                        }
-                        ((EditText) fragment.getBinding().firstEditor).setTransformationMethod(null);
+                        ((ImageView) binding.fourthView).setImageResource(R.drawable.ic_eye_visible);
+                        transformKeepingSelection((EditText) binding.firstEditor, null);
                         fragment.passwordVisible = true;
                     }
                     return;
